The update parser can only answer for one application key at a time. A caller that wants every application in the published document has to know all the keys in advance and call the parser once per key, which parses the same JSON again on every call. It also has no way to find out which applications the document actually lists.

I want one call that reads the document once and returns every valid entry, keyed by application key. It must apply exactly the same checks and normalisation as the single-key path. The single-key behaviour must stay exactly as it is today.

Today `parseApkInfo` does three jobs in one body. It turns the string into a `JSONObject` through a try/catch that wraps a failure in `kotlin.ResultKt.createFailure` and maps it to null. It looks up `apps` and then the entry under `appKey`. It then validates and normalises that single entry: trimmed file name against `apkNamePattern`, positive `versionCode`, version name falling back to the code, size clamped with `coerceAtLeast`, and the hash lowercased or blanked. The only entry point asks for a named key, so the whole pipeline is tied to knowing that key beforehand.

That is the gap. Any code that shows the user everything that is published, or checks several installed packages against one downloaded document, has to loop over a key list it keeps somewhere else. Each iteration builds a fresh `JSONObject` from the same string. Keys present in the document but absent from that list are never seen. A key the caller asks for that the document lacks comes back as the same null as a malformed entry, so "not published" and "published but broken" cannot be told apart from outside.

The fix I want is a second public entry point that takes the document and the host, walks every key of `apps` once, and returns a map from application key to `PublishedApk`. To guarantee it applies the same rules, I split the current method into pieces instead of copying the checks. Parsing the root becomes a private `parseRoot` that holds the existing try/catch and the `Result.Failure` test unchanged. Everything from the file-name trim down to the `new PublishedApk(...)` becomes a private `parseEntry(entry, appKey, host)`. `parseApkInfo` keeps its null check on `host`, calls `parseRoot`, does the same `apps`/`appKey` lookup as before, and returns `parseEntry`'s result. Its observable behaviour does not move: same nulls in the same cases, same normalised fields.

The code offers two other routes. One is to let callers keep calling `parseApkInfo` in a loop and accept the re-parsing, but that still leaves them unable to enumerate keys. The other is to add an overload that takes an already parsed `JSONObject`. That would push JSON handling and the failure-to-null convention out to every caller, and it exposes org.json in the API more than the string-based method does now. A method that returns all entries from the string keeps parsing and validation in this one place, which is the file's job.

The new method is `parseAllApkInfo(String json, String host)`. It checks `host` with `checkNotNullParameter` like the existing method, since the host is copied into every result. It starts with an empty `LinkedHashMap`. It returns that empty map when the root does not parse or when `apps` is missing or not an object, because `optJSONObject` gives null in both cases. Otherwise it iterates `apps.keys()`, fetches each value with `optJSONObject`, and skips values that are not objects, such as a number or a string under some key. For each object it calls `parseEntry` and puts the result into the map only when it is non-null. Invalid entries are simply absent, just as asking for them through `parseApkInfo` gives null. I return an empty map rather than null for a bad document. A caller that iterates over the result then needs no extra branch, and "nothing usable" is one state rather than two. The map preserves whatever order `keys()` yields. With the org.json bundled on Android that is probably document order, but callers should not rely on it.

Imports need `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the file describes only the single-key path, so I extend it to say that the all-entries method reads the document once and keeps only entries that pass the same checks. The Javadoc of `parseApkInfo` gets a sentence pointing to the new method. The remark that `host` is only null-checked and copied unvalidated stays true, and I repeat it on `parseEntry`, since that is now where the host reaches the result. The inline comments on trimming, `versionCode` reading as 0, the size clamp and hash handling move with their lines into `parseEntry` unchanged. The comment about a failed `Result` mapping to null moves into `parseRoot`, next to the expression it describes.

Take this example document: `{"apps":{"a":{"file":"a.apk","versionCode":3},"b":{"file":"../x.apk","versionCode":1},"c":5}}` with host `h`. Under the present code, `parseApkInfo(json, "a", "h")` gives a `PublishedApk` with key `a`, file `a.apk`, code 3, version name `"3"`, size 0, empty hash and host `h`. Asking for `"b"` gives null because the slash fails `apkNamePattern`. Asking for `"c"` gives null because the value is not an object. That is three parses and three calls. With the new method, one call returns a map with the single key `a` mapped to that same `PublishedApk`. For `"b"` and `"c"`, `parseApkInfo` still returns null exactly as before.

A second example is the malformed string `{`. `parseApkInfo` returns null today and will still return null, because `parseRoot` keeps the same failure mapping. `parseAllApkInfo` on it returns an empty map. The same holds for `{"apps":[]}`, where `apps` is an array and `optJSONObject` yields null.

The edge cases are mostly inherited. An entry with `versionCode` of 0 or missing is dropped from the map just as it is nulled by the single-key call. An entry with an uppercase hash appears with the hash lowercased via `Locale.ROOT`. A negative `sizeBytes` becomes 0. Duplicate keys cannot arise within a JSON object, so `put` never overwrites. A `null` `appKey` passed to `parseApkInfo` still goes through `optJSONObject` exactly as before, because that lookup line is untouched.

Tests should pin down several things. For every key the new method returns, the value must equal what `parseApkInfo` gives for that key on the same input. Every key it omits must make `parseApkInfo` return null. Non-object values under `apps` must be skipped rather than cause an exception. A malformed document or missing `apps` must give an empty map and not null. A null host must still throw from both public methods. Existing single-key tests should pass without change.

@@ -3,11 +3,16 @@
  * is parsed, the entry is looked up under "apps", and then file name, version code, version name,
  * size and checksum are checked or normalised. A bad document, a missing entry, a file name that
  * fails the pattern, or a non-positive versionCode each give null. Other fields are corrected
- * rather than rejected.
+ * rather than rejected. parseAllApkInfo reads the document once and returns every entry under
+ * "apps" that passes the same checks, keyed by application key; entries that would give null
+ * are left out, and a bad document or a missing "apps" object gives an empty map.
  */
 package app.update;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,18 +50,12 @@
     public static final kotlin.text.Regex sha256Pattern = new kotlin.text.Regex("^[0-9a-fA-F]{64}$");
 
     /**
-     * host is checked only for null here and is copied into the result unvalidated.
+     * host is checked only for null here and is copied into the result unvalidated. To read every
+     * application from the same document, use parseAllApkInfo instead of calling this once per key.
      */
     public static PublishedApk parseApkInfo(String json, String appKey, String host) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-        Object object;
-        try {
-            object = new JSONObject(json);
-        } catch (Throwable e) {
-            object = kotlin.ResultKt.createFailure(e);
-        }
-        // A parse failure becomes a failed Result, which maps to null here.
-        JSONObject root = (JSONObject) (object instanceof kotlin.Result.Failure ? null : object);
+        JSONObject root = parseRoot(json);
         if (root == null) {
             return null;
         }
@@ -70,6 +69,45 @@
         if (entry == null) {
             return null;
         }
+        return parseEntry(entry, appKey, host);
+    }
+
+    /**
+     * Parses the document once and returns every entry under "apps" that parseApkInfo would accept
+     * for its key, in the order the keys are iterated. Values that are not objects and entries that
+     * fail the checks are skipped. A bad document or a missing "apps" object gives an empty map.
+     * host is checked only for null here and is copied into each result unvalidated.
+     */
+    public static Map<String, PublishedApk> parseAllApkInfo(String json, String host) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+        Map<String, PublishedApk> result = new LinkedHashMap<>();
+        JSONObject root = parseRoot(json);
+        if (root == null) {
+            return result;
+        }
+        org.json.JSONObject apps = root.optJSONObject("apps");
+        if (apps == null) {
+            return result;
+        }
+        Iterator<String> keys = apps.keys();
+        while (keys.hasNext()) {
+            String appKey = keys.next();
+            org.json.JSONObject entry = apps.optJSONObject(appKey);
+            if (entry == null) {
+                continue;
+            }
+            PublishedApk apk = parseEntry(entry, appKey, host);
+            if (apk != null) {
+                result.put(appKey, apk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks and normalises one entry; host is copied into the result unvalidated.
+     */
+    private static PublishedApk parseEntry(JSONObject entry, String appKey, String host) {
         // Surrounding whitespace is trimmed before the pattern check, so " a.apk " is accepted as
         // "a.apk".
         String fileName = kotlin.text.StringsKt.trim(entry.optString("file")).toString();
@@ -102,4 +140,18 @@
         return new PublishedApk(appKey, fileName, versionCode, versionName, sizeBytes, sha256Lower, host);
     }
 
+    /**
+     * Parses the document root, or returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseRoot(String json) {
+        Object object;
+        try {
+            object = new JSONObject(json);
+        } catch (Throwable e) {
+            object = kotlin.ResultKt.createFailure(e);
+        }
+        // A parse failure becomes a failed Result, which maps to null here.
+        return (JSONObject) (object instanceof kotlin.Result.Failure ? null : object);
+    }
+
 }
